BeamOutlinedTextField has no way to show that its content is invalid. The border and the cursor are fixed to their normal colours, so a form that rejects a value has to signal it somewhere else, and a screen reader learns nothing from the field itself.

Callers should be able to mark the field as being in error, so that outline, cursor and decoration all take the error colours together. They should also be able to give a short description of the problem for accessibility services. The field need not draw that text. Fields that don't ask for any of this must look and behave as they do now.

The field is built from three pieces that each need to know about an error, and today none of them can. The cursor brush is SolidColor(colors.cursorColor(false).value), the border is drawn with isError = false, and the decoration box gets no error argument at all, so it runs on its default. The comment above the BasicTextField call even says that the cursor always asks for the non-error colour to match the border. That is consistent, but it is consistently wrong for a form holding a rejected value.

A caller can't really work around this from outside. The colors parameter is a TextFieldColors, and its cursorColor takes the error flag as an argument, so the colour set is already able to answer the question; the field just never asks it with true. Passing a second colour set whose normal colours are really the error colours would work after a fashion, but every caller would then have to build one and swap it in at the right moment. A plain flag on the field is the honest way in.

So I add isError, defaulting to false, and hand the same value to all three consumers. It matters that it reaches all of them. If only the border took it, a focused invalid field would have an error outline around a normal cursor. If the decoration box were left out, the icons it lays out would probably keep their normal tint while the outline changed. One parameter read in three places can't drift apart like that.

Colour alone is a poor signal, though. Someone using a screen reader gets nothing from a red outline. Material's decoration box probably attaches a generic error description of its own when its flag is true, but that can only say that something is wrong, not what. I therefore add an optional errorMessage, which goes into the semantics of the text field through the error property from the Compose UI semantics package. Since it sits on the modifier of the input itself, it should take precedence over whatever the decoration inside supplies; that precedence is worth checking in a test and not assuming.

I considered drawing the message under the field as well. That would mean wrapping the BasicTextField in a Column and deciding which of the two receives the caller's modifier. A Column relaxes the minimum constraints it passes to its children, so a field told to fill the available width could shrink back to what defaultMinSize gives it. That is a layout change for everyone who uses the field today, in exchange for a line of text the caller can place better anyway. The documentation says plainly that the message is announced and not drawn.

The semantics go into a small private Modifier extension, errorSemantics, which keeps the condition out of the modifier chain. It returns the receiver untouched unless the field is in error and the description holds some visible text. A message supplied while isError is false is ignored, which lets a caller pass a constant string and toggle only the flag. A null or blank message is treated as no message, because announcing an empty error would be worse than leaving whatever the decoration provides.

Take a call with isError = true and errorMessage = "Enter a whole number". The present signature has no room for either, so the nearest thing a caller can write gives colors.cursorColor(false) for the cursor, isError = false for the border, and no error description set by this function. With the new parameters the cursor asks colors.cursorColor(true), the decoration box and the border both receive true, and the field's semantics carry "Enter a whole number" as its error.

Now take a call that mentions neither parameter. The flag is false, so the cursor still evaluates colors.cursorColor(false), the border still gets false, and the decoration box is told explicitly what it already takes by default. errorSemantics returns the same modifier, so not even an empty semantics element appears ahead of the background. That is the case existing callers are in, and it comes out as it does now.

Both parameters go after contentPadding, at the end of the list. Putting isError beside enabled would read a little better, but it would shift textStyle and everything behind it for anyone passing arguments by position. With defaults at the end, named and positional calls alike keep compiling with the same meaning.

A disabled field in error needs no special rule here. Both enabled and isError travel to the decoration box and the border, and the colour set decides which one wins; Material's own defaults probably favour the disabled look. The background is still chosen from enabled only, because backgroundColor takes no error flag, so the fill stays put when the error comes and goes. The comments that describe the cursor as never being in error have to change too, since they would otherwise be false.

A test should compose the field with a description and the flag set, then assert that the error semantics property equals that exact text. Clearing the flag while leaving the message in place should make the property disappear, and a blank message should never show up as the description. For the colours, a recording TextFieldColors can check that cursorColor is asked with true in the error case and with false by default. I'd also toggle the flag while the field has focus and check that focus survives, since validation usually runs as the user types.

@@ -2,7 +2,8 @@
  * Provides a text field that looks like Material's outlined field while leaving padding fully to
  * the caller. BasicTextField handles the editing. OutlinedTextFieldDecorationBox lays out the
  * icons and padding around it, and BorderBox draws the outline. All three share one interaction
- * source, so focus gained by the input recolours the border.
+ * source, so focus gained by the input recolours the border. They also follow one error flag from
+ * the caller, which recolours the cursor, the decoration and the outline together.
  */
 package com.mivonix.beam.ui.common
 
@@ -24,12 +25,23 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * An outlined text field like Material's OutlinedTextField, but built on BasicTextField so that
  * contentPadding is honoured, e.g. PaddingValues() for a field shorter than the Material minimum.
+ *
+ * The field does not validate anything itself. The caller decides when the value is invalid and
+ * says so through isError.
+ *
+ * @param isError whether the current value is invalid. When true, the cursor, the decoration and
+ * the outline use the error colours from colors.
+ * @param errorMessage a short description of the problem for accessibility services, e.g.
+ * "Enter a whole number". It is announced but not drawn, so a caller that wants it on screen
+ * shows it separately. It is ignored while isError is false, and when it is blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +59,8 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
+    isError: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // remember keeps the same source across recompositions. A fresh source on every recomposition
     // would lose the focus state that the border and colours read from it.
@@ -59,14 +73,16 @@
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
     // The background is painted in the given shape behind the field. defaultMinSize applies the
     // Material minimum width and height only where the incoming constraints set no minimum.
-    // cursorColor(false) always asks for the non-error cursor colour, matching isError = false on
-    // the border. maxLines is 1 for a single-line field and otherwise unlimited. The decoration
+    // The cursor, the decoration box and the border are all given the same isError, so they cannot
+    // disagree about the state. The background has no error variant and depends on enabled only.
+    // maxLines is 1 for a single-line field and otherwise unlimited. The decoration
     // box is told VisualTransformation.None because the input is given no transformation, so both
     // work from the raw value.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+            .errorSemantics(isError, errorMessage)
             .background(colors.backgroundColor(enabled).value, shape)
             .defaultMinSize(
                 minWidth = TextFieldDefaults.MinWidth,
@@ -74,7 +90,7 @@
             ),
         enabled = enabled,
         textStyle = mergedTextStyle,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
@@ -87,6 +103,7 @@
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
+                isError = isError,
                 interactionSource = interactionSource,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
@@ -95,7 +112,7 @@
                 border = {
                     TextFieldDefaults.BorderBox(
                         enabled = enabled,
-                        isError = false,
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape
@@ -105,3 +122,15 @@
         }
     )
 }
+
+/**
+ * Describes the error to accessibility services. Returns the modifier unchanged when the field is
+ * not in error or there is no text to announce, so that a valid field gains no extra semantics.
+ */
+private fun Modifier.errorSemantics(isError: Boolean, errorMessage: String?): Modifier =
+    if (isError && !errorMessage.isNullOrBlank()) {
+        // This error() is the semantics property, not the Kotlin function that throws.
+        semantics { error(errorMessage) }
+    } else {
+        this
+    }
